The gold overview can go out of date while it is stopped, for example behind a purchase screen. A change of gold status in that time never reaches its header, so a new member may still be addressed as someone who can buy gold. Also, if the metadata asked for when the view is created has not arrived by the time the screen stops, returning may leave the list empty, as nothing asks again. On return, the header should match the current status, and metadata still missing should be requested once more. Once it has arrived, returning must not cause an extra load.

The fragment listens to the event bus only between onStart and onStop. That is right for touching views, but anything posted in between is gone unless it is sticky. Two things on this screen depend on such events: the header, which reacts to GoldStateChangedEvent, and the list, which is filled by GoldMetaData. I look at what each of them does when the interesting moment falls into the stopped period.

The header is the clear case. Its handler is subscribed with ThreadMode.MAIN and no sticky flag, and it is the place where this fragment calls updateGoldStatus. Its comment says the header tells a gold member from a user who may still buy gold, which is exactly the status that tends to change while another screen is in front. After onStop has called unregister, the event passes by, and onStart only calls register, which replays nothing for a non-sticky subscription. The view itself survives a plain stop and start, so the header keeps what it said before.

The list has a quieter version of the same problem. onCreateView calls getMetaData on the provider once and nothing later does. The GoldMetaData subscription is sticky, so an answer posted sticky while the fragment is stopped is delivered on the next register. An answer posted in the ordinary way in that window is lost, and so is a load that simply never produces one, say because the device is offline. In both cases the user can leave and return to the same view as often as they like and still see an empty list.

I take a purchase as a concrete example. The overview is open for a user without gold, the purchase screen covers it, onStop unregisters, the status changes and GoldStateChangedEvent is posted. Under the present lines the handler runs zero times, and on return updateGoldStatus is still not called, so the header goes on showing the offer. Under the new lines onStart calls updateGoldStatus once right after registering, and the header shows membership without needing the event at all.

For the metadata, the view is created offline, so getMetaData has been called once and no event arrives. The user goes to the settings, turns the network on and comes back. At present the count of requests stays at one and the list stays empty. With the change, onStart sees that metadata is still awaited and that this view has already been stopped, so it asks a second time, and the answer lands in the registered handler. If the metadata had arrived before the stop, the count would stay at one in both versions.

The obvious alternative for the header is to make its subscription sticky too. That only helps if whoever posts the event uses a sticky post, which I would have to check, and the program also has a subscriber index with method entries for this class that would probably have to agree with the annotation. A sticky status event could also be replayed long after it stopped being relevant. Asking the header to refresh itself on every start needs none of that, because updateGoldStatus takes no argument and so presumably reads the current status on its own.

Another option is to stay registered from onCreateView until the view is destroyed. That would catch the events, but it would also update views while the screen is stopped, and the comment in onStop shows that this is deliberately avoided. It would also do nothing for a load that never gets an answer. I keep the registration window exactly as it is and catch up at its start instead.

For the metadata I could move the request from onCreateView into onStart, but then every return would load again, and a fragment whose view is prepared ahead of being started would begin loading later than it does now. So the first request stays in onCreateView. One flag, awaitingMetaData, is set when a request goes out and cleared when GoldMetaData arrives. A second one, stoppedBefore, is set in onStop and reset for every new view, so that the first onStart does not repeat the request that onCreateView has just made.

The order inside onStart matters. Registering comes first, because on the main thread a sticky GoldMetaData is handed over during register itself and clears awaitingMetaData. Only then do I decide whether to ask again, so a sticky answer posted while the screen was stopped fills the list and costs no new load. It also means that the second request is made while the fragment is already listening, so even an answer posted immediately is received. In the same way, refreshing the header after registering leaves no gap in which a status change could slip through.

Returning from the back stack is the edge case that needs the reset. There the fragment is stopped, its view is made again, and onCreateView asks as it does today. Without setting stoppedBefore back to false, the following onStart could ask a second time for the same view. The flag is also set before awaitingMetaData could be cleared by anything for the new view, so the two cannot be left over from an older view in a harmful combination. A stop while the first load is still running can lead to two loads in flight; the later answer then just goes through the same handler as any other metadata.

The header is now needed from onStart as well as from the event handler. I look it up once in onCreateView from the inflated root and keep it in a field beside the list, rather than searching getView each time. This also suits GoldProfileOverviewFragment, which extends this class: if it wraps or replaces the returned view, the header found in our own layout is still the one refreshed. The handler already dereferences the lookup without a check, so I rely on the header being in the layout in the same way.

Nothing changes for the fragments that use this one. GoldFragment creates the overview through newInstance and sets itself as callback, and both keep their form, as do the signatures and annotations of the two subscriber methods, so the index still matches. What others can notice is one more GoldMetaData event when a repeated request succeeds. GoldFragment has a handler for that event too, and since metadata can already arrive more than once, it probably copes, but it is worth a quick look.

A test should pin down the call counts across the lifecycle. Create and start the fragment, stop it, change the status, start it again, and the header must show the new status without any event. Then create, start, stop and start without posting metadata, and expect two requests; do the same with metadata posted before the stop and expect one. A sticky post during the stop should also give one request and a filled list. Finally, a stop followed by a new view should show a single request for that view, not two.

@@ -3,8 +3,11 @@
  * GoldMetaData event builds or refreshes the adapter; it is delivered on the main thread while the
  * fragment is registered, between onStart and onStop. Because the subscription is sticky,
  * registering in onStart also delivers the last metadata if it was posted sticky, so a recreated
- * screen fills without a new load. After each update, the benefit named in the arguments is looked
- * up and highlighted. Taps on GoldBenefit rows go to the callback set with setCallback.
+ * screen fills without a new load. If the screen is stopped before any metadata arrives, the next
+ * onStart asks for it again. After each update, the benefit named in the arguments is looked up and
+ * highlighted. Every onStart also refreshes the header, because GoldStateChangedEvent is not sticky
+ * and a change posted while the fragment is stopped never reaches it. Taps on GoldBenefit rows go
+ * to the callback set with setCallback.
  */
 package com.dradatro.android.gold.fragments;
 
@@ -31,7 +34,8 @@
 
 /**
  * Lists the gold sections with their benefits; a tapped benefit goes to the callback. The benefit
- * named by "extraBenefitKeyHighlight" is highlighted.
+ * named by "extraBenefitKeyHighlight" is highlighted. The header follows the gold status, also when
+ * it changes while the screen is stopped.
  */
 public class GoldOverviewFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -53,6 +57,19 @@
 	 */
 	private GoldOverviewAdapter adapter;
 	private ListView list;
+	/**
+	 * The header of the current view; like the list, it is set in onCreateView.
+	 */
+	private GoldHeaderView header;
+	/**
+	 * True from each request for metadata until a GoldMetaData event arrives.
+	 */
+	private boolean awaitingMetaData;
+	/**
+	 * True once the current view has been stopped. It tells a return to the screen from the first
+	 * start, which directly follows the request made in onCreateView.
+	 */
+	private boolean stoppedBefore;
 
 	/**
 	 * args may be null; then nothing is highlighted.
@@ -79,8 +96,11 @@
 		list.setOnItemClickListener(this);
 		// a view made again (back from the benefits) lists what the adapter already holds
 		list.setAdapter(adapter);
-		// loads the metadata once; it arrives through onEventMainThread
-		GoldProvider.getInstance(getActivity()).getMetaData();
+		header = (GoldHeaderView) root.findViewById(R.id.fragment_gold_overview_header);
+		// Each new view asks for the metadata once; onStart repeats this only when the screen comes
+		// back and still has none.
+		stoppedBefore = false;
+		requestMetaData();
 		return root;
 	}
 
@@ -90,17 +110,44 @@
 		// Registration starts in onStart, which runs after onCreateView, so list is already set
 		// when a metadata event arrives.
 		EventBus.getDefault().register(this);
+		// Comes after registering: sticky metadata has been delivered by now, and no event can slip
+		// through between the catching up and the registration.
+		catchUp();
 	}
 
 	@Override
 	public void onStop() {
 		// Unregisters before super, so no event reaches the fragment once it is stopping.
 		EventBus.getDefault().unregister(this);
+		stoppedBefore = true;
 		super.onStop();
+	}
+
+	/**
+	 * Makes up for events that were posted while the fragment was not registered.
+	 */
+	private void catchUp() {
+		// A missed GoldStateChangedEvent is not delivered later, so the header is always refreshed.
+		header.updateGoldStatus();
+		// Metadata that is still missing after a stop was either posted unseen or never loaded.
+		if (stoppedBefore && awaitingMetaData) {
+			requestMetaData();
+		}
+	}
+
+	/**
+	 * Asks for the metadata; it arrives through onEventMainThread.
+	 */
+	private void requestMetaData() {
+		// Set before the call, so that an answer posted during the call can clear it.
+		awaitingMetaData = true;
+		GoldProvider.getInstance(getActivity()).getMetaData();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEventMainThread(GoldMetaData metaData) {
+		// Whatever request was open is answered, so a later onStart need not repeat it.
+		awaitingMetaData = false;
 		// The first metadata creates the adapter and attaches it to the current list; later
 		// metadata updates that adapter in place.
 		if (adapter == null) {
@@ -118,10 +165,13 @@
 		}
 	}
 
-	/** The header tells a gold member from a user who may still buy gold. */
+	/**
+	 * The header tells a gold member from a user who may still buy gold. Only changes posted while
+	 * the fragment is registered arrive here; onStart covers the others.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GoldStateChangedEvent event) {
-		((GoldHeaderView) getView().findViewById(R.id.fragment_gold_overview_header)).updateGoldStatus();
+		header.updateGoldStatus();
 	}
 
 	@Override
